Incoming push messages are limited to 500 bytes, frame header included, and there is no way to raise that limit. A longer frame does not just fail on its own. The receive thread hits an exception halfway through, leaves the rest of that frame on the socket, and then reads message bytes as the next length. Every message after it is garbage.

I want to be able to set the largest inbound frame the client accepts, so bigger messages can be delivered. Frames over the limit, and frames whose length is too short to hold a header, should be handled cleanly so later messages are not corrupted.

The receive thread owns one fixed `ByteBuffer` of `MAX` = 500 bytes. For each readable key it reads the 4-byte length into that buffer, calls `mBuffer.limit(len)`, then keeps reading until `offset` reaches `len`. Only after that does it pick version, cmd and rid out of bytes 4 to 9 and decode the rest as UTF-8. All of this assumes `len` fits the buffer and is at least as long as the header.

Take a frame whose data is 600 bytes, so `len` is 610. `mBuffer.limit(610)` on a buffer of capacity 500 throws `IllegalArgumentException`, and the broad `catch (Exception e)` around the loop swallows it. At that point only the 4 length bytes have been consumed. The other 606 bytes are still in the socket. On the next pass the header loop reads the version, cmd and the first two rid bytes as a big-endian length, and from then on the stream is out of step. The channel is not closed, so heartbeat never notices that anything is wrong. That is the real defect, and it is also why the size cannot simply be raised today: the limit is a field initializer inside `ReceiveThread`, with nothing to configure it.

Short lengths are not handled well either. For 5 to 9 the read loop fills up to `len`, and then `mBuffer.getInt(6)` needs ten bytes within the limit, so it throws `IndexOutOfBoundsException`, which is swallowed the same way. A negative length makes `limit` throw outright. Only for 0 to 4 does the code stumble into a close: the loop condition `offset < len` is false at once, `r` stays -1, and the channel is closed.

What I want is a setting on `TCPManager` for the largest frame accepted, header included, plus a getter. It goes in a `volatile` field, because the value is written from the caller's thread and read on the receive thread. The default stays at 500, so an app that never calls the setter accepts exactly the frames it accepts now. The setter rejects anything below the ten-byte header with `IllegalArgumentException`. A limit smaller than the header would make every frame oversized, and that is certainly a caller bug.

I considered just allocating the receive buffer at the configured size when the thread starts. That has two drawbacks. A new limit would only take effect after a reconnect, because the thread is reused while `isAlive()` holds. And every client would hold the full maximum in memory even though nearly all push messages are small. Instead the buffer starts at `MAX` and grows when a frame longer than its capacity but within the limit arrives. When growing, I flip the old buffer, which holds the four length bytes at position 4, and copy it into a new buffer of exactly `len` bytes. That leaves the new buffer at position 4 with capacity `len`. The following `limit(len)` and read loop then behave exactly as they do for a small frame. After that, `mBuffer` is no longer final. The rest of the frame handling (`clear`, `position(10)`, `limit(len)`, `slice`) works on whichever buffer is current, and the next frame's `clear()` resets it, so the grown buffer is simply kept for later frames.

For a frame above the limit, I want to consume it rather than keep it, so the stream stays aligned. I'll add a small helper on `ReceiveThread` that reads and discards a given number of bytes, reusing `mBuffer` with its limit clamped to the bytes still owed. The count is `len - offset`, which is everything after the length field. The helper spins on reads of 0 just as the existing loops do, since the channel is non-blocking. It reports failure if the stream ends or the socket closes, and in that case the caller closes the channel, matching the existing `r == -1` handling. The thread logs the dropped length before the skip and, after a successful skip, moves on to the next key with `continue`. This mirrors how the loop already abandons a key.

A length below ten cannot be skipped safely. If the length field itself is corrupt, there is no way to know where the next frame begins. So for those I close the channel. `isConnected` then reports false and heartbeat reconnects, as the comment on `isConnected` already describes. For lengths 0 to 4 that is the same outcome as today. For 5 to 9 and for negative values it replaces a swallowed exception and a stuck stream with a clean reconnect.

Here is how the examples come out. A frame with 600 data bytes has `len` 610. Under the default limit of 500 it is now skipped: 606 bytes are drained, the next frame starts at the right byte, and the log records the drop instead of a stack trace. After `setMaxFrameSize(4096)` the same frame grows the buffer to 610, passes through the usual read loop, and reaches `mDataHandler.handleData` with its 600 bytes of data. The register example in the existing comment, `len` 23, passes both checks, fits in the 500-byte buffer, and goes through exactly the same path as before.

The send side stays as it is. `SendWorker` already sizes its buffer from the data, and what the server accepts is the server's business. Nothing about the wire format changes either. It is still a 4-byte length that counts the header, one version byte, one cmd byte, a 4-byte rid and the data. Only the client's tolerance for inbound sizes changes.

To make the header size a named thing, I'll add a `HEADER_SIZE` constant of 10 next to the default limit constant, and use it in the setter check and the short-length check. The literal 10 in the decode and send code stays as is, to keep the change focused. The file's top comment gains a sentence about the limit. The comment `// data should less 500 byte` becomes a note that `MAX` is the starting capacity. I keep `MAX` itself, so nothing that reads it breaks.

`GPushManager` only calls `getInstance`, `setDataHandler`, `connect`, `sendPackage`, `isConnected` and `close`, and none of those change. The test that closes and checks `isConnected` is false is unaffected. Because the default equals the old buffer size, callers see no difference until they raise the limit.

A test should pin down four things. First, the setter rejects 9 and accepts 10, and the getter returns what was set. Second, with a local server socket, a frame of 610 bytes is dropped under the default and followed by a correct small frame, proving the stream stays in step. Third, the same 610-byte frame is delivered intact after raising the limit. Fourth, a length field of 5 leads to the channel being closed, so `isConnected` is false.

One more edge case is the limit changing while the thread runs. The field is read once per frame after the header, so a new value applies from the next frame on. A buffer that has already grown stays large even if the limit is lowered later. That is harmless, because every frame is still checked against the current limit before any data is read.

@@ -5,6 +5,8 @@
  * big-endian total length, one version byte, one cmd byte, a 4-byte rid and the data bytes.
  * Decoded frames go to the handler given to setDataHandler, which must be set before connect
  * because the connect task calls its onConnected.
+ * Inbound frames longer than the limit set with setMaxFrameSize (500 bytes by default, header
+ * included) are read off the socket and dropped, so the frames after them still line up.
  */
 package com.ixdelor.pushclient.network;
 
@@ -35,6 +37,11 @@
 	private ExecutorService mSendPool = Executors.newSingleThreadExecutor();
 	Thread mReceiveThread;
 	private static final String TAG = "TCPManager";
+	/** 4-byte length, version byte, cmd byte and 4-byte rid. */
+	private static final int HEADER_SIZE = 10;
+	private static final int DEFAULT_MAX_FRAME_SIZE = 500;
+	/** Largest inbound frame, header included; read by the receive thread for every frame. */
+	private volatile int mMaxFrameSize = DEFAULT_MAX_FRAME_SIZE;
 
 	private TCPManager() {
 	}
@@ -53,6 +60,22 @@
 
 	public void setDataHandler(NetworkDataHandler handler) {
 		mDataHandler = handler;
+	}
+
+	/**
+	 * Sets the largest inbound frame, header included, that the receive thread delivers. Longer
+	 * frames are read off the socket and dropped. The new value applies from the next frame on.
+	 */
+	public void setMaxFrameSize(int maxFrameSize) {
+		if (maxFrameSize < HEADER_SIZE) {
+			throw new IllegalArgumentException("max frame size must be at least "
+					+ HEADER_SIZE + ": " + maxFrameSize);
+		}
+		mMaxFrameSize = maxFrameSize;
+	}
+
+	public int getMaxFrameSize() {
+		return mMaxFrameSize;
 	}
 
 	/* 发包之前判断是否连接上 在判断是否启动接受线程 */
@@ -126,12 +149,33 @@
 	 */
 	class ReceiveThread extends Thread {
 
-		// data should less 500 byte
+		// starting capacity; the buffer grows up to mMaxFrameSize when a longer frame arrives
 		final int MAX = 500;
-		final ByteBuffer mBuffer = ByteBuffer.allocate(MAX);
+		ByteBuffer mBuffer = ByteBuffer.allocate(MAX);
 		int offset = 0;
 
 		ReceiveThread() {
+		}
+
+		/**
+		 * Reads and discards count bytes of a frame that is not kept, using mBuffer as scratch
+		 * space. Returns false if the stream ends or the socket closes first.
+		 */
+		private boolean skipBytes(SocketChannel sc, int count) throws IOException {
+			int remaining = count;
+			while (remaining > 0) {
+				if (sc.socket().isClosed()) {
+					return false;
+				}
+				mBuffer.clear();
+				mBuffer.limit(Math.min(remaining, mBuffer.capacity()));
+				int r = sc.read(mBuffer);
+				if (r < 0) {
+					return false;
+				}
+				remaining -= r;
+			}
+			return true;
 		}
 
 		@Override
@@ -173,6 +217,30 @@
 								// len 23, so the next loop reads until offset reaches 23 and bytes
 								// 10 to 22 are the data.
 								int len = mBuffer.getInt(0);
+								if (len < HEADER_SIZE) {
+									// A length shorter than the header cannot be skipped safely,
+									// so the stream is out of step and the channel is dropped.
+									Log.d(TAG, "push receiver,bad frame length:" + len);
+									sc.close();
+									continue;
+								}
+								if (len > mMaxFrameSize) {
+									// Drain the rest of the frame so the next read starts at
+									// the next length field.
+									Log.d(TAG, "push receiver,frame too large, dropped:" + len);
+									if (!skipBytes(sc, len - offset)) {
+										sc.close();
+									}
+									continue;
+								}
+								if (len > mBuffer.capacity()) {
+									// Keep the 4 length bytes read so far; the new buffer is left
+									// at position 4 like the old one.
+									ByteBuffer bigger = ByteBuffer.allocate(len);
+									mBuffer.flip();
+									bigger.put(mBuffer);
+									mBuffer = bigger;
+								}
 								mBuffer.limit(len);
 								r = -1;
 								while (!sc.socket().isClosed() && offset < len) {
